The countdown panel only honours its font size and its choice of showing the differencing checkbox if both are set before the panel is initialised. Later calls are accepted and ignored, and initialising again piles up components. A checkbox ticked before a data source is attached is also lost, so the box says differenced while the chart shows raw values.

Both settings should take effect on a panel already in use, and repeated initialisation should be harmless. A newly attached source should follow a ticked checkbox. Hiding the checkbox should return the source to raw values. Existing callers must see no difference.

The panel has two settings that look like ordinary properties but are really construction parameters. `setUpdateFontSize` and `setDisplayRelativeChange` store a value and do nothing else, and the values only matter when `initDisplayPanel` builds the layout and derives the label font. The class comment admits this by telling callers to set both first. Nothing enforces the rule, so a late call silently leaves the getter and the screen disagreeing.

Take a panel initialised with the default `updateFontSize` of 10.0f, then given `setUpdateFontSize(16)`. At present the field becomes 16 but the label keeps its 10 point font, because the only `deriveFont` call has already run. With the new code the setter sees that the panel has been initialised and derives the font again, so the label goes to 16 at once. `JLabel.setFont` takes care of its own revalidation, so nothing more is needed there.

Calling `initDisplayPanel` a second time is not a usable workaround today. With the checkbox enabled, each call creates a new `differencePanel` and moves the checkbox into it, while the earlier wrapper stays behind empty. After two calls the panel holds three children: the empty wrapper, the label and the new wrapper, in a grid meant for two cells. The item listener is also registered twice, so one click calls `setDifference` twice. Switching to the label-only mode and initialising again is no better, since the old wrapper with the checkbox is never taken out.

I therefore want one arranging step that can run any number of times. The wrapper becomes a field, filled once in the constructor, where the listener is also registered once. The arranging step takes out the label and the wrapper, sets the layout for the current mode and puts back what that mode needs. After two initialisations there are then exactly two children and a single listener.

I remove those two components by name instead of calling `removeAll`. The class is a public `JPanel`, so a subclass or an owner may have added something of its own, and the present initialisation leaves such components alone. `Container.remove` does nothing when the component is not a child, so the first run needs no special case. The step ends with `revalidate` and `repaint`, because changing children on a visible Swing container does not redraw it by itself.

The setters should stay quiet until the panel has been initialised, so I keep a small private flag. Without it, `setDisplayRelativeChange(false)` on a fresh panel would already build a layout. Both known callers configure the mode and the font size before `initDisplayPanel`, and they go on getting the same two layouts: a one-row, two-cell grid with the checkbox, or a flow layout holding only the label. Dropping `initDisplayPanel` and building everything in the constructor would be tidier, but those callers rely on the method.

Hiding the checkbox at runtime raises a question that could not arise before. If the box is ticked when it disappears, the data source stays differenced and the user has no control left to undo it. I clear the box in the label-only branch. Since the listener is always registered, clearing a ticked box reaches `itemStateChanged` and from there `setDifference(false)`. Clearing a box that is already clear fires no item event, so the ordinary initialisation in label-only mode never touches the source.

The data source has the matching gap. `itemStateChanged` drops a click when `dataSource` is null, and `setDataSource` merely stores the reference. Suppose the user ticks the box first and the source arrives afterwards. Today `setDifference` is never called, so the box is ticked over a source nobody has told to difference anything. With the new code, attaching the source calls `setDifference(true)`, and the two agree.

I push the state on attachment only when the box is ticked. Passing `false` for a clear box would look more symmetrical, but it could switch off differencing on a source that was set up that way elsewhere, and today attaching leaves such a source as it is. One known caller attaches its source before initialising and the other does so afterwards. The box starts clear, so in both orders attaching makes no call on the source. A source that gets replaced keeps its last mode, because it may probably still be feeding another view.

With that settled, `itemStateChanged` shrinks to a single null check that passes on `difference.isSelected()`. Its two branches differ only in the boolean they hand over. The comment there has to change as well, because a click without a source is now remembered. The comments on the font size and on `displayRelativeChange` also describe the old timing, and the class comment would otherwise keep warning about an ordering that no longer matters.

There are limits worth knowing. The two setters now touch live Swing components once the panel is initialised, so from then on they belong on the event dispatch thread like any other component call. Attaching the same source again while the box is ticked repeats `setDifference(true)`. That is probably harmless, but it still has to be checked in `DataSource` whether a repeated call costs a recalculation.

A test should initialise twice and assert two children with the checkbox enabled and one without it. It should change the font size after initialisation and read it back from the label. With a recording data source, it should tick the box first, attach the source and expect one `setDifference(true)`, then hide the checkbox and expect one `setDifference(false)`. Attaching with a clear box should record no call at all, and a font size set before initialisation should still leave the label font alone until `initDisplayPanel` runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown label for the next update and, optionally, a checkbox that switches the
- * attached data source between raw and differenced values. Only initDisplayPanel reads
- * displayRelativeChange and updateFontSize, so both must be set before it runs. The data source
- * can be attached at any time.
+ * attached data source between raw and differenced values. Nothing is shown until
+ * initDisplayPanel runs; after that, changes to displayRelativeChange and updateFontSize made
+ * through their setters take effect at once. The data source can be attached at any time and
+ * follows a checkbox that is already ticked.
  */
 package com.velsano.ems.templet.client.rpgraph.panel;
 
@@ -27,40 +28,62 @@
     public static final int TIMER_FONT_SIZE = 20;
     private JLabel remainTimeLabel = new JLabel(" ");
     private JCheckBox difference = new JCheckBox(Utility.getResourceString(Resource.RESOURCE, "DIFFERENTIATE_VALUE"));
+    private JPanel differencePanel = new JPanel(new BorderLayout());
 
     /**
-     * Point size applied to the countdown label's font during initDisplayPanel.
+     * Set once initDisplayPanel has run; from then on the setters update the visible components.
+     */
+    private boolean initialized = false;
+
+    /**
+     * Point size of the countdown label's font, applied by initDisplayPanel and by later calls of
+     * setUpdateFontSize.
      */
     protected float updateFontSize = 10.0f;
     protected DataSource dataSource = null;
 
     /**
      * When true, the layout gains the checkbox cell; when false, only the label is shown and the
-     * checkbox never gets a listener.
+     * checkbox is cleared.
      */
     protected boolean displayRelativeChange = true;
 
     public UpdataTimerDisplayPanel() {
         setBorder(BorderFactory.createEmptyBorder());
+        differencePanel.add(difference, BorderLayout.CENTER);
+        difference.addItemListener(this);
     }
 
     public void initDisplayPanel() {
+        initialized = true;
+        arrangeComponents();
+        applyUpdateFontSize();
+    }
+
+    /**
+     * Lays out the label and, if wanted, the checkbox, replacing any earlier arrangement of them.
+     */
+    private void arrangeComponents() {
+        remove(remainTimeLabel);
+        remove(differencePanel);
+
         if (displayRelativeChange) {
             // One row with two equal cells: the label on the left and the checkbox on the right.
             setLayout(new GridLayout(1, 2));
-
-            JPanel differencePanel = new JPanel();
-            differencePanel.setLayout(new BorderLayout());
-            differencePanel.add(difference, BorderLayout.CENTER);
             add(remainTimeLabel);
-
-            difference.addItemListener(this);
             add(differencePanel);
         } else {
+            // Without the checkbox the user could not switch back, so return to raw values.
+            difference.setSelected(false);
             setLayout(new FlowLayout());
             add(remainTimeLabel);
         }
 
+        revalidate();
+        repaint();
+    }
+
+    private void applyUpdateFontSize() {
         remainTimeLabel.setFont(remainTimeLabel.getFont().deriveFont(updateFontSize));
     }
 
@@ -77,19 +100,16 @@
 
     public void setUpdateFontSize(float updateFontSize) {
         this.updateFontSize = updateFontSize;
+        if (initialized) {
+            applyUpdateFontSize();
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
-        // Copies the checkbox state onto the data source; with no data source attached, a click
-        // has no effect.
-        if (difference.isSelected()) {
-            if (dataSource != null) {
-                dataSource.setDifference(true);
-            }
-        } else {
-            if (dataSource != null) {
-                dataSource.setDifference(false);
-            }
+        // Copies the checkbox state onto the data source; with no data source attached, a ticked
+        // checkbox is applied later by setDataSource.
+        if (dataSource != null) {
+            dataSource.setDifference(difference.isSelected());
         }
     }
 
@@ -99,6 +119,10 @@
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+        // A clear checkbox leaves the new data source in whatever mode it already has.
+        if (dataSource != null && difference.isSelected()) {
+            dataSource.setDifference(true);
+        }
     }
 
     public boolean isDisplayRelativeChange() {
@@ -107,6 +131,9 @@
 
     public void setDisplayRelativeChange(boolean displayRelativeChange) {
         this.displayRelativeChange = displayRelativeChange;
+        if (initialized) {
+            arrangeComponents();
+        }
     }
 
 }
